The date picker always offers a hundred years either side of today. A caller that can only accept, say, dates within one school term has no way to tell it so, and users can scroll to dates that make no sense there. Let callers give an earliest and latest date through setDateRange(minDate, maxDate), either of which may be null. The wheels should then offer only dates in that range, and a start date outside what they offer should open on the nearest date offered. The text should also always be a real date: moving from 31 March to April must give 30 April at once, without animation. Without a range, the same dates stay on offer.

The year wheel is built from curYear - 100 to curYear + 100, the month wheel from 1 to 12, and the day wheel from 1 to the length of the month. Nothing a caller can set changes those numbers. The existing setters describe the past and the weekend in general terms, and none of them can say "between these two dates". I want the limits to shape the wheels, so that an impossible date is never on offer in the first place.

The alternative that the code itself suggests is another flag-like rule tested when done is pressed. That would be smaller, but the user would still scroll through two centuries of years and learn only afterwards that the choice is wrong. For a range of a few months, most of what the wheels show would be useless. Restricting the wheels costs more work, yet it is the only version that makes the range visible while picking.

The hard part is that the present code equates a wheel index with a value minus a fixed offset. The start month is parsed and reduced by one, the start year becomes 100 - (curYear - year), and updateDays adds one back to the month and day indexes. As soon as the March of the first year begins on the 10th, index 0 on the day wheel means 10 and no longer 1. So I keep the first and last value now on the month and day wheels, and I do all arithmetic on real years, months and days, converting to an index only when I position a wheel.

For the limits I use plain numbers of the form yyyyMMdd. They compare in date order, Math.max and Math.min work on them directly, and the parts come out with a division and a remainder. Calendar objects would also work, but they carry a time of day that I would have to clear before comparing. When the caller sets no limit, onCreateView fills in 1 January a hundred years back and 31 December a hundred years ahead. After that there is only one code path, and the unlimited picker is simply a range that covers whole years.

There is a second weakness in updateDays that I have to settle along the way. It computes curDay, clamped to the month length, but formats the string from the raw day index plus one. With the wheels on 31 March 2024 and the month moved to April, maxDays is 30 and curDay is 30, yet dateStr and the label become "2024-04-31". Only afterwards is the day wheel asked to move to index 29, with animation, so the string stays wrong until that wheel reports its own change. If done is pressed in between, the listener can probably receive a date that does not exist.

In the new showDate the month is fitted first, then the day, and the string is written last from the fitted values. The same move gives a day range of 1 to 30, days becomes 30, the wheel goes to index 29 without animation, and the text reads "2024-04-30" straight away. I give up the small scroll effect on purpose. With a range, an index can shift while the value stays the same, and animating from one index to another would run through days that nobody picked.

Take a range of 2024-03-10 to 2025-06-20 with the wheels on 5 May 2024, and move the month to March. The present lines know no range and produce "2024-03-05". Under the new ones, the month wheel for 2024 holds 3 to 12, so March is index 0. The day wheel is refilled with 10 to 31, day 5 is raised to 10, and the string is "2024-03-10". Moving the year on to 2025 refits the months to 1 to 6 and keeps March, now at index 2, and the day wheel goes back to 1 to 31 with the 10th at index 9.

Moving wheels from inside a change callback is delicate, because setCurrentItem probably notifies the listeners synchronously. A nested call would read the month wheel with a new first value while the day wheel still has the old one. I therefore set mUpdating for the duration of showDate and have onChanged ignore events while it is true. Nothing is lost, since showDate has already decided every value that those events would report.

I also refill a wheel only when its first or last value really changes. The month range depends only on the year, and the day range only on the year and month, so neither wheel gets a new adapter because of its own movement. On a refill the adapter goes in before the index is set. The present order is the reverse, which would not work when the new list is longer than the old one and the wanted index does not exist in it yet. Because a recreated view has fresh wheels, onCreateView resets the two last values to 0, which forces both to be filled.

A start date outside the range needs its own rule. Fitting year, month and day one after the other would turn "2023-12-31" with a minimum of 2024-03-10 into 31 December 2024, which is far from what was asked. Comparing the whole number instead, 20231231 is raised to 20240310 and the picker opens on 10 March 2024. The same applies when no start date is given and the usual 15 June twenty years back lies outside the range. It also covers a start date more than a hundred years away, which today yields an index that the year wheel does not have.

The fourth argument of DateNumericAdapter is passed today as 80 for years, 5 for months and today's day minus one for days. Those look like the index of a specially marked item. I pass the corresponding value minus the first value of the wheel, so it comes out identical without a range. With a range it can be negative or beyond the end, which should just mean that nothing is marked, but how the adapter treats that still has to be checked.

setDateRange takes strings in the same form as the start date and both go through one small parser. If both ends are given and the first is later than the second, it throws an IllegalArgumentException, because an empty range is a programming mistake and an empty wheel would be a poor way to find out. The method has to be called before the dialog is shown, since the year wheel is filled only once, and the comment on it says so. A single limit more than a hundred years from today on the wrong side of the open end would still make no sense, and I do not try to cater for it.

Existing callers construct the fragment with a start date and some of them forbid past dates or weekends. None of them sets a range, so they keep the same years, months and days to choose from, and the setters they use keep their signatures. I leave the past, future and weekend rules out of the range. They can be set later than the limits, and deriving limits from them would change what those screens offer today.

Tests should pin down the fitting more than the look. I would check that without a range the year wheel starts a hundred years back, and that 31 March moved to April gives "2024-04-30" from the first callback. For a range I would check both end months, a range inside a single month, a start date on each side of the limits, a null on either side, and reversed limits being refused. One more case should move the year away from the first year and back, to show that the month keeps its value while its index shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with year, month and day wheels that start from the "yyyy-MM-dd" string in
- * dateStr. Whenever any wheel moves, updateDays rebuilds the day range and rewrites dateStr and
- * the date label. When done is pressed, the picked date is checked against the optional past,
+ * dateStr. Whenever any wheel moves, showDate refits the month and day wheels to the calendar and
+ * to the optional date range, then rewrites dateStr and the date label. The range must be set
+ * before the dialog is shown. When done is pressed, the date is checked against the optional past,
  * future and weekend rules, then handed to the listener with pickerId. Cancel just dismisses. The
  * rule flags are read only at that click, so they can be set any time before it.
  */
@@ -26,7 +27,6 @@
 
 public class DatePickerDialogFragment extends BasePickerDialogFragment
 		implements View.OnClickListener, OnWheelChangedListener {
-	private DateNumericAdapter mDayAdapter, mMonthAdapter, mYearAdapter;
 	private WheelView monthWheelV, dayWheelV, yearWheelV;
 	private TextView dateTV;
 	private Button doneBtn, cancelBtn;
@@ -40,14 +40,22 @@
 	private boolean canExpiredDate = true;
 	private boolean canWeekEndDate = true;// 是否可以选周末
 
-	// Initial wheel positions
-	private int mCurYear = 80;
-	/**
-	 * These are zero-based wheel indexes, not values: updateDays passes month 5 to Calendar.MONTH
-	 * as June, and day 14 is the 15th.
-	 */
-	private int mCurMonth = 5;
-	private int mCurDay = 14;
+	/**
+	 * First and last date on offer, as the number yyyyMMdd so that they compare in date order:
+	 * 20240310 is 10 March 2024. 0 means the caller set none, and onCreateView fills it in.
+	 */
+	private int mMinDate = 0;
+	private int mMaxDate = 0;
+
+	/**
+	 * Values now on the month and day wheels. Wheel index 0 stands for the first value, which is
+	 * not always 1.
+	 */
+	private int mFirstMonth, mLastMonth;
+	private int mFirstDay, mLastDay;
+
+	// True while showDate moves the wheels itself
+	private boolean mUpdating = false;
 
 	/**
 	 * No-arg constructor used when the system recreates the fragment. The context then comes from
@@ -87,48 +95,58 @@
 		cancelBtn = (Button) root.findViewById(R.id.btn_cancel);
 		doneBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		// The year index is 100 minus how many years back the date is, since updateDays maps index
-		// i to this year minus 100 plus i. With this year 2024, "2012-09-25" gives year 88, month
-		// 8 and day 24.
+		// An end without a limit lies a hundred years away, at the edge of that year.
+		if (mMinDate == 0) {
+			mMinDate = (curYear - 100) * 10000 + 101;
+		}
+		if (mMaxDate == 0) {
+			mMaxDate = (curYear + 100) * 10000 + 1231;
+		}
+		// Without a start date the wheels open on 15 June twenty years back.
+		int start = (curYear - 20) * 10000 + 615;
 		if (dateStr != null && dateStr.contains("-")) {
-			String[] date = dateStr.split("-");
-			dateTV.setText(dateStr);
-			mCurYear = 100 - (curYear-Integer.parseInt(date[0]));
-			mCurMonth = Integer.parseInt(date[1]) - 1;
-			mCurDay = Integer.parseInt(date[2]) - 1;
-		}
+			start = parseDate(dateStr);
+		}
+		start = Math.max(mMinDate, Math.min(mMaxDate, start));
 
 		// Set date
 		dateType = mContext.getResources().getStringArray(R.array.date);
 
-		// Month
-		mMonthAdapter = new DateNumericAdapter(mContext, 1, 12, 5);
+		// Year
 		// dateType holds the suffix texts from R.array.date: index 0 is for years, 1 for months
 		// and 2 for days.
-		mMonthAdapter.setTextType(dateType[1]);
-		monthWheelV.setViewAdapter(mMonthAdapter);
-		monthWheelV.setCurrentItem(mCurMonth);
+		int firstYear = mMinDate / 10000;
+		fillWheel(yearWheelV, firstYear, mMaxDate / 10000, curYear - 20, dateType[0]);
+		yearWheelV.setCurrentItem(start / 10000 - firstYear);
+		yearWheelV.addChangingListener(this);
+
+		// Month and day. These wheels are new and empty, so showDate has to fill them both.
+		mLastMonth = 0;
+		mLastDay = 0;
+		showDate(start / 10000, start / 100 % 100, start % 100);
 		monthWheelV.addChangingListener(this);
-
-		// Year
-		mYearAdapter = new DateNumericAdapter(mContext, curYear - 100, curYear + 100,
-				80);
-		mYearAdapter.setTextType(dateType[0]);
-		yearWheelV.setViewAdapter(mYearAdapter);
-		yearWheelV.setCurrentItem(mCurYear);
-		yearWheelV.addChangingListener(this);
-
-		// Day
-		updateDays(yearWheelV, monthWheelV, dayWheelV);
-		// The first updateDays gave the day wheel an adapter sized to the month, so this index can
-		// be set. The second call re-reads the index so dateStr and the label show the chosen day.
-		dayWheelV.setCurrentItem(mCurDay);
-		updateDays(yearWheelV, monthWheelV, dayWheelV);
 		dayWheelV.addChangingListener(this);
 		
 		return root;
 	}
 
+	/**
+	 * Limits the wheels to the dates from minDate to maxDate, both included. Call it before the
+	 * dialog is shown. A start date outside the range opens on the nearest end of it.
+	 * 
+	 * @param minDate a real date as "yyyy-MM-dd", or null for no lower limit
+	 * @param maxDate a real date as "yyyy-MM-dd", or null for no upper limit
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		int min = minDate == null ? 0 : parseDate(minDate);
+		int max = maxDate == null ? 0 : parseDate(maxDate);
+		if (max != 0 && min > max) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.mMinDate = min;
+		this.mMaxDate = max;
+	}
+
 	public void setMustExpiredDate(boolean mustExpiredDate) {
 		this.mustExpiredDate = mustExpiredDate;
 	}
@@ -150,34 +168,54 @@
 		this.canWeekEndDate = canWeekEndDate;
 	}
 
-	// Update day
-	private void updateDays(WheelView yearWheelV,
-			WheelView monthWheelV, WheelView dayWheelV) {
-		// The day is set to 1 before the year and month change, so a date such as the 31st can't
-		// roll into the next month when February is chosen.
+	// Puts the values first to last on a wheel; marked is a value, the adapter wants its index
+	private void fillWheel(WheelView wheel, int first, int last, int marked, String textType) {
+		DateNumericAdapter adapter = new DateNumericAdapter(mContext, first, last, marked - first);
+		adapter.setTextType(textType);
+		wheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Shows the date on the month and day wheels and in the label. The month and then the day are
+	 * pulled to the nearest value that the calendar and the limits allow.
+	 */
+	private void showDate(int years, int months, int days) {
+		mUpdating = true;
+
+		// Only the first and the last year can offer fewer than twelve months.
+		int firstMonth = years == mMinDate / 10000 ? mMinDate / 100 % 100 : 1;
+		int lastMonth = years == mMaxDate / 10000 ? mMaxDate / 100 % 100 : 12;
+		if (firstMonth != mFirstMonth || lastMonth != mLastMonth) {
+			mFirstMonth = firstMonth;
+			mLastMonth = lastMonth;
+			fillWheel(monthWheelV, firstMonth, lastMonth, 6, dateType[1]);
+		}
+		months = Math.max(firstMonth, Math.min(lastMonth, months));
+		monthWheelV.setCurrentItem(months - firstMonth);
+
+		// getActualMaximum gives 28 or 29 for February depending on leap year.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR,
-				calendar.get(Calendar.YEAR) - 100 + yearWheelV.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheelV.getCurrentItem());
-
-		// getActualMaximum gives 28 or 29 for February depending on leap year. curDay clamps the
-		// day wheel, e.g. index 30 in April becomes index 29.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int curDay = Math.min(maxDays, dayWheelV.getCurrentItem() + 1);
-
-		int years = calendar.get(Calendar.YEAR);
-		int months = monthWheelV.getCurrentItem() + 1;
-		int days = dayWheelV.getCurrentItem() + 1;
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(years, months - 1, 1);
+		int firstDay = years * 100 + months == mMinDate / 100 ? mMinDate % 100 : 1;
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (years * 100 + months == mMaxDate / 100) {
+			lastDay = Math.min(lastDay, mMaxDate % 100);
+		}
+		if (firstDay != mFirstDay || lastDay != mLastDay) {
+			mFirstDay = firstDay;
+			mLastDay = lastDay;
+			fillWheel(dayWheelV, firstDay, lastDay, today, dateType[2]);
+		}
+		days = Math.max(firstDay, Math.min(lastDay, days));
+		dayWheelV.setCurrentItem(days - firstDay);
+
 		// Padding to two digits keeps month and day fixed width, so the string compares in
 		// isDateExpired and isToday follow date order.
 		dateStr = String.format("%02d-%02d-%02d", years, months, days);
 		dateTV.setText(dateStr);
 
-		mDayAdapter = new DateNumericAdapter(mContext, 1, maxDays, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
-		mDayAdapter.setTextType(dateType[2]);
-		dayWheelV.setCurrentItem(curDay - 1, true);
-		dayWheelV.setViewAdapter(mDayAdapter);
+		mUpdating = false;
 
 	}
 	
@@ -189,6 +227,13 @@
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 		String nowDateStr = formater.format(new Date());
 		return dateStr.compareTo(nowDateStr)<0;
+	}
+	
+	// Turns "2024-03-10" into 20240310
+	private int parseDate(String date) {
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
 	}
 	
 	private boolean isToday() {
@@ -240,8 +285,12 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A move on any wheel reruns updateDays, so the day range follows the chosen year and
-		// month.
-		updateDays(yearWheelV, monthWheelV, dayWheelV);
+		// A move on any wheel reruns showDate, so the month and day ranges follow the choice.
+		// Moves made by showDate itself are already accounted for.
+		if (!mUpdating) {
+			showDate(mMinDate / 10000 + yearWheelV.getCurrentItem(),
+					mFirstMonth + monthWheelV.getCurrentItem(),
+					mFirstDay + dayWheelV.getCurrentItem());
+		}
 	}
 }
